The tap handlers for the three thumbnails on a page each carry their own full copy of the same decision: run the image's action if it has one, otherwise open the gallery with the same extras and the same transition. Anyone changing what the gallery receives, or how it opens, has to make the same change three times, and a missed copy would make one thumbnail behave differently from its neighbours. That behaviour should be stated once and shared by all three thumbnails. Nothing a user sees on tapping an image should change.

Each of the three click listeners works out an index called pos, checks it against imageEntities.size(), and then goes through the same branch. If the image at pos has a non-null action, it builds an ActionUtil and calls ActionClick. If not, it builds an Intent for ImagePagerActivity, puts in four extras named date, list, position and title, starts the activity and overrides the pending transition. The branch is written out in full for iv_01, iv_02 and iv_03.

Comparing the three branches, I find just one real difference: the ImageView given to ActionUtil as its third argument. The extras, their names, the title text and the two slide animations are identical. What varies between thumbnails is therefore the index and the view, and everything else is repetition. The cost is in maintenance. An extra added to two of the copies and forgotten in the third would still compile, and it would only show up when someone tapped that particular slot.

I want one private method on ScrollImagePagerView, openImage, that takes the index, the tapped ImageView and the two lists the gallery needs. It holds the action-or-gallery decision, and each listener calls it with its own view. The activity and imageEntities do not need passing, because they are fields of the enclosing class and the listeners already use them from there. The two lists are built while a page is being created, so they do have to go in as parameters.

I leave the index arithmetic and the bound check in the listeners. The arithmetic is where the slots truly differ: position * 3, then plus 1, then plus 2. Keeping the check right beside it means a tap on an empty slot is rejected before anything tries to fetch an image, and openImage can then assume a valid index. Moving the check as well would save a few more lines, but it would separate the sum from the test that makes it safe. I prefer to have those two read together.

Another route would be a single listener shared by all three views, or a loop that wires them up from an array. That removes more text, but it needs some way to recover the slot from the tapped view, and it reshapes how the page is wired for little gain. Three short listeners that each name their own view are easy to follow, and the part that is costly to keep in step ends up in one place anyway.

Take a list of 7 images and a tap on the middle thumbnail of page 1. pos is 1 * 3 + 1, which is 4, and 4 is below 7. If image 4 has no action, the present listener starts ImagePagerActivity with position set to 4, along with dateArrayList, photodata and the title. After the change the listener calls openImage with 4 and iv_02, and the method sends the same four extras with the same values. If image 4 does have an action, ActionUtil gets that action and iv_02 in both cases.

On page 2 of the same list, the first slot gives 6 and goes ahead, while the second gives 7, which is not below 7, so nothing happens. That is true today and remains true, because the check stays ahead of the call. The third slot gives 8 and is turned away in the same way. The method is never entered for either of those empty slots.

The types deserve a little care, since Intent.putExtra and possibly the ActionUtil constructor are overloaded. I declare the parameters as ArrayList<String>, ArrayList<PhotoNewEntity> and ImageView, which are the types of the locals the listeners pass today, so the compiler picks the same overloads. The lists are handed on by reference with no copying. The image's action is also still looked up at the moment of the tap, as it is now, and not when the page is created.

Nothing changes for callers. DetailView constructs the view with an activity and a list of images and then adds the result of initImages to a layout, and neither of those is touched; the new method is private. The remark about an image with an action bypassing the gallery belongs with the decision, so it becomes part of the method's description, and the remark about the position extra goes along with the line it explains.

A test should pin down the equivalence across slots. With a list of 7 images without actions, tapping each thumbnail of page 0 should start ImagePagerActivity with positions 0, 1 and 2 and otherwise equal extras. With an action set on one image, a tap on it should start no gallery from this class and should hand its own ImageView to ActionUtil; passing the wrong view is the likeliest slip in this kind of consolidation. A tap on the second or third slot of page 2 should do nothing.

@@ -71,6 +71,29 @@
 		}
 		return headView;
 	}
+
+	/**
+	 * Handles a tap on the image at index pos of the full list. An image that carries an action
+	 * runs it through ActionUtil instead of opening the gallery.
+	 */
+	private void openImage(int pos, ImageView imageView,
+			ArrayList<String> dateArrayList, ArrayList<PhotoNewEntity> photodata) {
+		if(imageEntities.get(pos).getAction() != null){
+			new ActionUtil(activity, imageEntities.get(pos).getAction(), imageView, null, null, null).ActionClick();
+		}else{
+			Intent intent = new Intent(activity,
+					ImagePagerActivity.class);
+			intent.putExtra("date", dateArrayList);
+			intent.putExtra("list", photodata);
+			// Tells the gallery which image of the full list to show first.
+			intent.putExtra("position", pos);
+			intent.putExtra("title", "图片浏览");
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_left_out);
+		}
+	}
+
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 
 		@Override
@@ -227,22 +250,7 @@
 					// The bound check makes taps on empty slots of a partial last page do nothing.
 					int pos = position * 3;
 					if(pos < imageEntities.size()){
-						// An image that carries an action runs it through ActionUtil instead of
-						// opening the gallery.
-						if(imageEntities.get(pos).getAction() != null){
-							new ActionUtil(activity, imageEntities.get(pos).getAction(), iv_01, null, null, null).ActionClick();
-						}else{
-							Intent intent = new Intent(activity,
-									ImagePagerActivity.class);
-							intent.putExtra("date", dateArrayList);
-							intent.putExtra("list", photodata);
-							// Tells the gallery which image of the full list to show first.
-							intent.putExtra("position", pos);
-							intent.putExtra("title", "图片浏览");
-							activity.startActivity(intent);
-							activity.overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_left_out);
-						}
+						openImage(pos, iv_01, dateArrayList, photodata);
 					}
 				}
 			});
@@ -254,20 +262,7 @@
 					// bound check.
 					int pos = position * 3 + 1;
 					if(pos < imageEntities.size()){
-						if(imageEntities.get(pos).getAction() != null){
-							new ActionUtil(activity, imageEntities.get(pos).getAction(), iv_02, null, null, null).ActionClick();
-						}else{
-							Intent intent = new Intent(activity,
-									ImagePagerActivity.class);
-							intent.putExtra("date", dateArrayList);
-							intent.putExtra("list", photodata);
-							intent.putExtra("position", pos);
-							intent.putExtra("title", "图片浏览");
-							activity.startActivity(intent);
-							activity.overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_left_out);
-						}
-
+						openImage(pos, iv_02, dateArrayList, photodata);
 					}
 				}
 			});
@@ -277,19 +272,7 @@
 				public void onClick(View v) {
 					int pos = position * 3 + 2;
 					if(pos < imageEntities.size()){
-						if(imageEntities.get(pos).getAction() != null){
-							new ActionUtil(activity, imageEntities.get(pos).getAction(), iv_03, null, null, null).ActionClick();
-						}else{
-							Intent intent = new Intent(activity,
-									ImagePagerActivity.class);
-							intent.putExtra("date", dateArrayList);
-							intent.putExtra("list", photodata);
-							intent.putExtra("position", pos);
-							intent.putExtra("title", "图片浏览");
-							activity.startActivity(intent);
-							activity.overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_left_out);
-						}
+						openImage(pos, iv_03, dateArrayList, photodata);
 					}
 				}
 			});
